On the onboarding form, the email and password fields call the input wrong while it is still being typed. The password error appears at the first character and stays until the twelfth, so even a user entering a good password is told it is invalid almost the whole way. Hold these two errors back until the user has moved on from the field with text in it. After that, they should follow each keystroke, so a correction clears the error at once. A field that is emptied starts afresh without an error. Birth-year checking and the validation rules stay as they are.

The two errors are derived directly from the text on every recomposition. emailError is null for an empty email and null when EmailValidator.matchesPattern accepts it; in every other case it is the InvalidEmail string. passwordError begins with the same empty check and then applies the password rule. The only state in which a field escapes judgement is therefore the empty one. The code cannot tell a finished value from one that is still being typed.

The password field shows the cost most clearly, because its rule demands at least 12 characters. Suppose the user types "abcdef123456", which the rule accepts. At "a" the text is no longer empty and its length is 1, so the error appears. It stays through "abcdef12345", which has 11 characters, and disappears only at the final "6". The user has done nothing wrong and still reads an error for eleven keystrokes. The email field probably behaves alike, since a pattern for addresses is unlikely to accept a lone "a", although that depends on what matchesPattern allows.

The validation rules themselves are fine; what is wrong is the moment at which their result is shown. I want to keep an error back until the user has moved on from the field, because that is the first sign that the value is meant to be complete. I add one boolean per field, emailChecked and passwordChecked, both initially false. The first branch of each when returns null while its flag is false. The remaining branches stay as they are, so the rules and the strings do not change.

The flag has to be set when focus leaves the field. I do not know whether BeaconTextField and BeaconPasswordField accept a modifier, and I do not want to guess at a parameter, so I put each of them in a small Column that carries Modifier.onFocusChanged. Compose reports the focus of descendants to such a modifier, and hasFocus is true when any of them holds it. That also suits the password field if it contains a focusable control of its own, such as a visibility toggle, because focus moving within the field does not count as leaving it. I choose Column because it is already imported and stacks its content as the outer Column does.

onFocusChanged also fires once at the start, when nothing is focused. A callback that simply set the flag to true would mark both fields as checked before the user had touched them. I therefore assign email.isNotEmpty() or password.isNotEmpty() instead. At the start the text is "", so the flag stays false. The same expression covers a user who tabs through an empty field: nothing is flagged, and the next visit still begins without an error. This also spares me from remembering whether the field was focused before.

Once a flag is true it stays true while the text is non-empty, and that is deliberate. Suppose the user leaves the password field with "abc123". The flag becomes true, the 6 characters fail the length check, and the error appears. The user comes back and extends the text to "abc123defghi". The error remains up to 11 characters and clears at the twelfth, without another focus change. Showing errors only while the field is unfocused would be simpler, but it would hide the message exactly when the user returns to act on it.

Emptying the text is a fresh start, so onValueChange also sets the flag to false when the new text is empty. Without that, a user who clears a rejected password and begins again would see the error at the first new character, which is the same complaint over again. Because the text and the flag are written in the same callback, a true flag always implies non-empty text. The flag check can therefore take the place of the isEmpty branch instead of standing beside it.

I leave the birth-year field alone. It comes after the password field and is the last one in the form, so focus may never move on from it, and waiting for that could hide a real error for good.

There is one limit that I accept. If text arrives in a field that never receives focus, as autofill may do, no focus change follows and the flag stays false. The error then appears only after the user has visited that field and left it. The header comment promises that errors appear as soon as the text changes, so it needs rewording, and so do the comments above the two empty checks.

A Compose UI test should pin down the password sequence. Typing "abc123" shows no error, moving focus to another field shows it, and going back and completing "abc123defghi" clears it while the field still has focus. Further cases should clear the text and type one character, expecting no error, and pass through an empty field before typing. The email field deserves the same leave-and-correct case, using an address that matchesPattern is known to accept.

@@ -1,11 +1,12 @@
 /*
  * Builds a themed onboarding screen with a heading, three third-party sign-in buttons and a
- * five-field form that is checked as the user types. BeaconOnboardingUIComponents sets the theme
+ * five-field form with inline validation. BeaconOnboardingUIComponents sets the theme
  * and the vertical layout, then hands the form to FieldSamples. FieldSamples owns each field's
  * text as remembered state. On every recomposition it derives an email, a password and a
- * birth-year error from that state and passes each one to its field, so an error appears or clears
- * as soon as the text changes. SectionLabel is a separate heading helper styled from the same
- * theme.
+ * birth-year error from that state and passes each one to its field. The email and password errors
+ * are held back until the user has left the field with text in it. From then on they appear or
+ * clear as soon as the text changes, as the birth-year error always does. SectionLabel is a
+ * separate heading helper styled from the same theme.
  */
 @file:JvmName("BeaconOnboardingUIComponentsKt")
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import designsystem.icons.AppColors
@@ -66,18 +68,23 @@
   var password by remember { mutableStateOf("") }
   var age by remember { mutableStateOf("") }
 
-  // An empty email gives no error, so an untouched field is not flagged. Otherwise the
+  // True once the user has left the field with text in it, and false again when the text is
+  // emptied. The birth-year field has no such flag: it comes last, so focus may never leave it.
+  var emailChecked by remember { mutableStateOf(false) }
+  var passwordChecked by remember { mutableStateOf(false) }
+
+  // No error while the email is first being typed, nor for an empty field. Otherwise the
   // invalid-email string is shown only when EmailValidator.matchesPattern rejects the text.
   val emailError = when {
-    email.isEmpty() -> null
+    !emailChecked -> null
     EmailValidator.matchesPattern(email) -> null
     else -> stringResource(StringRes.InvalidEmail)
   }
 
   // Valid: at least 12 characters, a letter and a digit, and not containing "password".
   val passwordError = when {
-    // Like the email check, an empty password gives no error.
-    password.isEmpty() -> null
+    // Like the email check, no error until the user has left the field with text in it.
+    !passwordChecked -> null
     // For example, "abcdef123456" passes with 12 characters, letters and digits. "Password1234"
     // fails because the search for "password" ignores case, and "abc123" fails on length alone.
     password.length >= 12 &&
@@ -112,21 +119,33 @@
       placeholder = "last_name",
       keyboardOptions = KeyboardPresets.wordsOptions,
     )
-    BeaconTextField(
-      value = email,
-      onValueChange = { email = it },
-      label = stringResource(StringRes.Email),
-      placeholder = "email",
-      errorText = emailError,
-      keyboardOptions = KeyboardPresets.emailOptions,
-    )
-    BeaconPasswordField(
-      value = password,
-      onValueChange = { password = it },
-      label = stringResource(StringRes.Password),
-      placeholder = "password",
-      errorText = passwordError,
-    )
+    // The wrapping Columns only observe focus. onFocusChanged also fires once at the start, when
+    // the text is still empty, so that first call leaves the flag false.
+    Column(modifier = Modifier.onFocusChanged { if (!it.hasFocus) emailChecked = email.isNotEmpty() }) {
+      BeaconTextField(
+        value = email,
+        onValueChange = {
+          email = it
+          if (it.isEmpty()) emailChecked = false
+        },
+        label = stringResource(StringRes.Email),
+        placeholder = "email",
+        errorText = emailError,
+        keyboardOptions = KeyboardPresets.emailOptions,
+      )
+    }
+    Column(modifier = Modifier.onFocusChanged { if (!it.hasFocus) passwordChecked = password.isNotEmpty() }) {
+      BeaconPasswordField(
+        value = password,
+        onValueChange = {
+          password = it
+          if (it.isEmpty()) passwordChecked = false
+        },
+        label = stringResource(StringRes.Password),
+        placeholder = "password",
+        errorText = passwordError,
+      )
+    }
     // The birth-year field writes into the age state that feeds ageError above. Its tooltip texts
     // are resolved here because stringResource can only be read during composition.
     BeaconYearField(
